A carousel entry with an explicit size can only be given a whole number. A caller that works out its item size by division, say to fit two and a half entries in a row, has to drop the fraction first, and the lost part adds up along the row. The layout already has arithmetic for fractional dimensions, but no size can ever reach it. Let callers ask for a fractional size and have the entry honour it. Entries created with a whole-number size, or with none, must come out exactly as they do now.

The sized public constructor takes an int, and the value stays an int in the field that `a()` reads. `a()` then asks `DoubleMath.isMathematicalInteger` about it, which is always true for an int, so the expression always takes the side that shifts the value left by 8 and tags it with 1. The other side, which multiplies by 128, rounds half-even and tags with 0x11, is written out in full and can never run for the size. The field's own comment says as much.

The arithmetic for fractions is therefore already there, and what is missing is a way in. A caller holding 120.5 cannot pass it, because a double does not narrow to int by itself. If it casts, it gets 120, which `a()` turns into (120 << 8) | 1 = 30721, and the half is gone before the layout has any say.

I add a second sized constructor that takes a double, next to the int one. Changing the int parameter to double would keep source callers compiling, but it would remove a signature that already compiled code may link to, and the overload costs very little. Java prefers the int constructor for an int argument, so the hero carousel layout that passes its item width keeps calling the one it calls today. The callers that use the no-argument constructor are not involved at all.

The next question is what to store. The private constructor hands its values to `super` as a Boolean and two Integers, probably so that layouts with different settings can be told apart. A fractional size must take part in that, otherwise 120 and 120.5 could be mistaken for the same layout. Passing a Double there would rest on the superclass accepting one, which I would rather not assume. Storing the already packed int avoids this: it is still an Integer, and the tag keeps whole and fractional sizes distinct.

So the packing moves into one static helper, `encodeDimension`, which both sized constructors call before delegating. It has to be static because it runs inside a `this(...)` argument. The field becomes `encodedSize`, since it no longer holds the plain number, and `a()` gives it straight to `new a_2(...)`. The caption's two dimensions spell out the same conditional with 16.0 and 8.0, so they go through the helper as well, which leaves one copy of the rule instead of three.

Checking values: a size of 48 gives (48 << 8) | 1 = 12289 in `a()` today, and the helper returns the same 12289, because an int converts to double and back without loss. The caption values stay 4097 and 2049. A size of 120.5 is not whole, so it becomes 120.5 * 128 = 15424, then (15424 << 8) | 0x11 = 3948561. A double of 120.0 gives 30721, just like the int 120. The no-argument constructor still passes 0, and `a()` still ignores it in favour of `v.B(-1)`.

One thing does change beneath the int constructor: `super` now receives 12289 rather than 48 for that size. Equal sizes still give equal values, and different sizes within 24 bits still give different ones, so any comparison comes out the same. It remains to be checked that the superclass does nothing with these arguments beyond comparing them.

At the edges, the new constructor has 1/128 as its finest step, so 120.001 packs as 15360 steps, which is 120 again. The 24-bit mask stays as it is, and a fractional size fits in it up to 131072, far beyond any real entry. NaN and infinity are not whole numbers, so they reach `DoubleMath.roundToInt`, which throws ArithmeticException, and that now happens in the constructor rather than later in `a()`. I think that is the right place for it to fail. Negative whole numbers are masked just as they are today.

A test should pin down that 48 and 48.0 both pack to 12289, that 120.5 packs to 3948561, and that NaN is refused at construction. It should also build the tree with a fractional size once, because the 0x11 form has not been used for the size before. `a_2` probably understands that tag, given that these expressions were written to produce it, but a rendered entry is the real proof. The comments that describe the unreachable branch and the two public constructors also need to be brought up to date.

@@ -2,8 +2,9 @@
  * Describes one carousel entry as a node tree bound to a ListItemModel: a container holding a web
  * image, a caption node and a PhotoPlaceholderLayout. Every part reads its click listener, logging
  * parameters, image URL, caption, content description or placeholder from the same model. That
- * model is created lazily by viewModel(). The two public constructors differ only in whether the
- * container uses the fixed v.B(-1) rule or a dimension built from size, and in the image margin.
+ * model is created lazily by viewModel(). The no-argument constructor gives the container the fixed
+ * v.B(-1) rule and an image margin of 0. The other two build the container's dimension from a size,
+ * whole or fractional, and set an image margin of 10.
  */
 package com.google.android.apps.gmm.base.layouts.carousel;
 
@@ -31,14 +32,15 @@
 
 public class CarouselItemLayout extends bs<ListItemModel> {
     /**
-     * True only for the no-argument constructor, which makes a() use v.B(-1) and ignore size.
+     * True only for the no-argument constructor, which makes a() use v.B(-1) and ignore
+     * encodedSize.
      */
     private final boolean fixedSize;
     /**
-     * Because this is an int, DoubleMath.isMathematicalInteger is always true for it in a(), so
-     * the branch that scales by 128 and tags 0x11 never runs for size.
+     * The size as packed by encodeDimension, not the plain number. The packed form is also what the
+     * superclass receives, so a whole size and a fractional one close to it stay distinct.
      */
-    private final int size;
+    private final int encodedSize;
     private final int margin;
 
     public CarouselItemLayout() {
@@ -49,22 +51,35 @@
      * Sets margin to 10. A size of 48 reaches a() as (48 << 8) | 1 = 12289.
      */
     public CarouselItemLayout(int size) {
-        this(false, size, 10);
+        this(false, encodeDimension(size), 10);
     }
 
-    private CarouselItemLayout(boolean fixedSize, int size, int margin) {
-        super(Boolean.valueOf(fixedSize), Integer.valueOf(size), Integer.valueOf(margin));
+    /**
+     * Like the int constructor, but keeps the fraction of size in steps of 1/128. A size of 120.5
+     * reaches a() as (15424 << 8) | 0x11 = 3948561, and 48.0 gives the same 12289 as the int 48.
+     *
+     * @throws ArithmeticException if size is NaN or infinite
+     */
+    public CarouselItemLayout(double size) {
+        this(false, encodeDimension(size), 10);
+    }
+
+    private CarouselItemLayout(boolean fixedSize, int encodedSize, int margin) {
+        super(Boolean.valueOf(fixedSize), Integer.valueOf(encodedSize), Integer.valueOf(margin));
         this.fixedSize = fixedSize;
-        this.size = size;
+        this.encodedSize = encodedSize;
         this.margin = margin;
     }
 
     @Override
     protected final h_2 a() {
-        // The caption's two dimensions take the whole-number branch: 16.0 becomes (16 << 8) | 1 =
-        // 4097 and 8.0 becomes (8 << 8) | 1 = 2049. getCaption is read twice, once for the ag text
-        // node and once for v.l.
-        return v.e(v.r(-1), this.fixedSize ? v.B(-1) : v.b((af) new a_2(!DoubleMath.isMathematicalInteger(this.size) ? (DoubleMath.roundToInt(this.size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : (this.size & 0xffffff) << 8 | 1)), WebImageView.createSpec(v.B(-1), v.r(-1), v.a(ImageView.ScaleType.CENTER_CROP), v.M(Integer.valueOf(this.margin)), cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getLoggingParams(), com.google.android.libraries.curvular.a_2.e), v.a(viewModel().getClickListener()), WebImageView.imageUrl(viewModel().getImageUrl())), v.i(new ag(cm.a(viewModel().getCaption()), true, new m[0]), v.B(-2), v.r(-2), v.t(Integer.valueOf(8388691)), v.i(new a_2(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)), v.e(new a_2(!DoubleMath.isMathematicalInteger(8.0) ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)), v.C(viewModel().getContentDescription()), v.l(viewModel().getCaption())), v.a(new PhotoPlaceholderLayout(), viewModel().getPlaceholder(), new m[0]));
+        // The caption's two dimensions are whole numbers to encodeDimension: 16.0 becomes
+        // (16 << 8) | 1 = 4097 and 8.0 becomes (8 << 8) | 1 = 2049. getCaption is read twice, once
+        // for the ag text node and once for v.l.
+        return v.e(v.r(-1), this.fixedSize ? v.B(-1) : v.b((af) new a_2(this.encodedSize)),
+                WebImageView.createSpec(v.B(-1), v.r(-1), v.a(ImageView.ScaleType.CENTER_CROP), v.M(Integer.valueOf(this.margin)), cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getLoggingParams(), com.google.android.libraries.curvular.a_2.e), v.a(viewModel().getClickListener()), WebImageView.imageUrl(viewModel().getImageUrl())),
+                v.i(new ag(cm.a(viewModel().getCaption()), true, new m[0]), v.B(-2), v.r(-2), v.t(Integer.valueOf(8388691)), v.i(new a_2(encodeDimension(16.0))), v.e(new a_2(encodeDimension(8.0))), v.C(viewModel().getContentDescription()), v.l(viewModel().getCaption())),
+                v.a(new PhotoPlaceholderLayout(), viewModel().getPlaceholder(), new m[0]));
     }
 
     // Creates the bound view model from the layout's type argument on first use.
@@ -78,4 +93,14 @@
         }
         return (ListItemModel) u_3;
     }
+
+    // Packs a size into the int that a_2 is built from. A whole number keeps its value and is
+    // tagged 1. Any other value is scaled by 128, rounded half-even and tagged 0x11. Either way 24
+    // bits of the number are kept above the tag.
+    private static int encodeDimension(double size) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return ((int) size & 0xffffff) << 8 | 1;
+        }
+        return (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
 }
